In the product-management list, the status tag on limit-buy rows and on type "1" rows only gets a label for status codes -1 to 3. Any other code leaves the tag visible with whatever text and background it already had. On a recycled row, that means another product's status, such as "秒杀中" or "已下架". The status labels are also buried in two long switch blocks, and the name and bottom-price handling is repeated per branch. A row with a status we have no label for should show no tag at all. The per-type binding should become easy to read and extend.

Today `convert` handles the status tag the same way in two places. The limit-buy branch first makes `tvStatusTag` visible and then switches on `item.getStatus()`. Codes -1, 0, 1, 2 and 3 set a label and a background, and `default` does nothing. The type "1" branch has the same shape but different labels: "未上架", "上架", "已下架", "待审核" and "审核不通过". In both branches the tag is made visible before the switch. So a code outside -1..3 gets a visible tag that keeps its previous text and background.

This is a real defect because of how the adapter is used. BaseQuickAdapter hands `convert` recycled holders, and the doc comment on `convert` already says any view a branch does not set keeps what the previous row left. Suppose a limit-buy row with status 1 is bound first. Its tag reads "秒杀中" on `ic_commondity_status_2`. If that holder is then reused for a product whose status is 4, the tag still reads "秒杀中" on the same background. The list then claims a flash sale is running for a product where nothing says so. In type "1" mode, a status 1 row followed by a status 7 row leaves "已下架" on the second product. On a fresh holder, an unknown code shows whatever the layout file puts in the tag. That is not a meaningful status either.

The behaviour I want is simple. If the status code has a label for the current mode, show the tag with that label and background. Otherwise hide the tag. Hiding is better than some generic text such as "未知": the backend may add codes we cannot describe, and an honest absence is better than a wrong or invented label. This is the only change a user of the list will notice. Rows with codes -1..3 look exactly as they do now.

I could fix the bug by adding `setVisibility(View.GONE)` to the two `default` cases and leaving the switches alone. That would work, but the same mistake could easily come back. Each switch is about twenty-five lines of nearly identical setText/setBackgroundResource pairs, and the only thing that differs between them is data. So I turn the mapping into data. I add two static `SparseArray` tables keyed by status code, `LIMIT_BUY_STATUS_TAGS` and `LISTING_STATUS_TAGS`. Each entry is a small private `StatusTag` value holding the label and the drawable resource. A single `bindStatusTag(TextView, SparseArray<StatusTag>, int)` looks up the code. It hides the tag when there is no entry, and otherwise makes it visible and applies the text and background. Because visibility, text and background are all decided in one place, no path can set the tag visible without also setting its content. `SparseArray` is part of the Android platform and is the natural int-keyed map there. It needs one new import, `android.util.SparseArray`.

The tables copy the current values exactly. For limit-buy: -1 "未开始" on status_1, 0 "已结束" on status_1, 1 "秒杀中" on status_2, 2 "待审核" on status_0, 3 "审核不通过" on status_1. For listing: -1 "未上架" on status_0, 0 "上架" on status_0, 1 "已下架" on status_1, 2 "待审核" on status_0, 3 "审核不通过" on status_1. I fill them in a static initializer next to the other fields, each with a doc comment saying that missing codes hide the tag.

While I am reworking how a row is bound, I also remove the other duplication around the tag. Both the limit-buy branch and the type "1" branch do the same four things: hide `tvPriceTop`, hide `rlButtons`, show `tvPriceBottom`, and set its text. Only the price getter differs, `getLimitBuyPrice` in one and `getPrice` in the other. `bindBottomPrice(ViewHolder, String)` takes the already formatted "¥ " text, so the caller still chooses the getter. The string is built exactly as before, so the shown text stays the same whatever type those getters return.

The name handling is repeated too, and it is spread over three places. Each branch has its own if/else that appends the shelf name after a space when `getProductShelfName()` is non-empty. The share handler then repeats the getter choice with its own `isLimitBuyType` ternary. I add `productNameFor(item)`, which holds that single choice between `getProductName` and `getProdName`. On top of it, `buildDisplayName(item)` appends " " plus the shelf name when that is not empty. `convert` sets `tvName` once from `buildDisplayName`, before it branches on type. The share title becomes "[热卖推荐]" plus `productNameFor(item)`, still without the shelf name. The earlier example still holds: "Tea" with shelf "500g" gives "Tea 500g" in the row and "[热卖推荐]Tea" in the share. An empty or null shelf name gives "Tea". A null product name still goes through string concatenation where it did before, so "null 500g" appears in exactly the same cases as today. I keep the name's example comment on the helper so it does not get lost.

Moving the `tvName` assignment above the type branch changes one thing on paper: the name is now set even for a non-limit-buy type other than "0" or "1". It was set in that case before too, because the old non-limit-buy branch set the name before checking "0" and "1". So nothing changes there. The picture URL choice stays inside the branches, because `picUrl` is still assigned per branch.

The type "0" branch stays as it is. It already hides `tvStatusTag` explicitly and sets both price views, and its top/recommend toggles are unrelated to the status tag. Reshaping it now would only widen the change. The Glide loading, the sales/stock text and the WeChat share logic also keep their behaviour. Only the share title's name expression changes form. The public fields `context`, `type`, `listener` and `wxApi`, the constructor and `ViewHolder` keep their names and signatures. The fragment that builds the adapter with `new ProductManageListAdapter(context, status, presenter)` and reads it through `getAdapter()` is unaffected.

Several comments become false and need mending. The comment above the limit-buy switch says any other code leaves the tag's text and background unchanged. It goes away with the switch, and the table docs now state the new rule. The comment in the type "1" branch about listing labels moves into the doc of `LISTING_STATUS_TAGS`. The comment above the share title is reworded to point at the shared name helper. The class header gains a clause saying both status tags are hidden for codes they have no label for. The comment about limit-buy getters above the branch is still accurate, so it stays.

One edge case is the type of `getStatus()`. The old code switches on it with `case -1`, so it is an int or an Integer that unboxes. Passing it to an `int` parameter behaves the same, including the NullPointerException a null Integer would already cause in the switch. Another edge case is the static initializer. It runs once when the class loads and only reads `R.drawable` ids, which are ordinary ints at runtime, so declaring the tables static is safe.

A test should pin down the tag. For limit-buy mode, binding status 1 then status 4 on the same holder must end with the tag GONE. Binding status 4 then status 1 must end with the tag VISIBLE, showing "秒杀中" on the status_2 background, so a hidden tag is made visible again on reuse. For type "1", status 0 must give "上架" on status_0, and status 7 must hide the tag. For the name, "Tea" with shelf "500g" must give "Tea 500g", and an empty shelf must give "Tea". The share title must be "[热卖推荐]Tea" in both cases, for both limit-buy and listing rows.

@@ -3,7 +3,8 @@
  * the type string given to the constructor. Limit-buy types show the limit-buy picture, name and
  * price with a status tag. Type "0" shows the price at the top plus top and recommend toggle
  * buttons, which call back into ProductManagePresenter. Type "1" shows the price at the bottom
- * with a listing-status tag. Every row loads its picture through Glide with rounded corners and
+ * with a listing-status tag; both status tags are hidden for codes they have no label for. Every
+ * row loads its picture through Glide with rounded corners and
  * shows sales and stock. Every row also gets a share button that sends a WeChat mini-program
  * message using one IWXAPI instance, created on first use and then reused.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,32 @@
      */
     public ProductManagePresenter listener;
 
+    /**
+     * Labels and backgrounds of the status tag on limit-buy rows, keyed by Product#getStatus.
+     * Codes that have no entry hide the tag.
+     */
+    private static final SparseArray<StatusTag> LIMIT_BUY_STATUS_TAGS = new SparseArray<>();
+    /**
+     * Labels and backgrounds of the status tag on type "1" rows, keyed by Product#getStatus. The
+     * same codes map to listing labels rather than the limit-buy ones. Codes that have no entry
+     * hide the tag.
+     */
+    private static final SparseArray<StatusTag> LISTING_STATUS_TAGS = new SparseArray<>();
+
+    static {
+        LIMIT_BUY_STATUS_TAGS.put(-1, new StatusTag("未开始", R.drawable.ic_commondity_status_1));
+        LIMIT_BUY_STATUS_TAGS.put(0, new StatusTag("已结束", R.drawable.ic_commondity_status_1));
+        LIMIT_BUY_STATUS_TAGS.put(1, new StatusTag("秒杀中", R.drawable.ic_commondity_status_2));
+        LIMIT_BUY_STATUS_TAGS.put(2, new StatusTag("待审核", R.drawable.ic_commondity_status_0));
+        LIMIT_BUY_STATUS_TAGS.put(3, new StatusTag("审核不通过", R.drawable.ic_commondity_status_1));
+
+        LISTING_STATUS_TAGS.put(-1, new StatusTag("未上架", R.drawable.ic_commondity_status_0));
+        LISTING_STATUS_TAGS.put(0, new StatusTag("上架", R.drawable.ic_commondity_status_0));
+        LISTING_STATUS_TAGS.put(1, new StatusTag("已下架", R.drawable.ic_commondity_status_1));
+        LISTING_STATUS_TAGS.put(2, new StatusTag("待审核", R.drawable.ic_commondity_status_0));
+        LISTING_STATUS_TAGS.put(3, new StatusTag("审核不通过", R.drawable.ic_commondity_status_1));
+    }
+
     public ProductManageListAdapter(Context context, String type, ProductManagePresenter listener) {
         // Starts with no data; the list is filled later through the base adapter.
         super(R.layout.item_list_product_manage, null);
@@ -76,53 +104,13 @@
         String picUrl;
         // Limit-buy rows use the separate limit-buy getters (getLimitBuyPicMini, getProductName,
         // getLimitBuyPrice), while the other branch uses getPicBaseMini, getProdName and getPrice.
+        holder.tvName.setText(buildDisplayName(item));
         if (StringUtils.isLimitBuyType(type)) {
             picUrl = item.getLimitBuyPicMini();
-            // The shelf name is appended after a space only when it is non-empty, e.g. "Tea" and
-            // "500g" give "Tea 500g", while an empty or null shelf name gives just "Tea".
-            if (TextUtils.isEmpty(item.getProductShelfName())) {
-                holder.tvName.setText(item.getProductName());
-            } else {
-                holder.tvName.setText(item.getProductName() + " " + item.getProductShelfName());
-            }
-            holder.tvPriceTop.setVisibility(View.GONE);
-            holder.rlButtons.setVisibility(View.GONE);
-            holder.tvPriceBottom.setVisibility(View.VISIBLE);
-            holder.tvPriceBottom.setText("¥ " + item.getLimitBuyPrice());
-            holder.tvStatusTag.setVisibility(View.VISIBLE);
-            // Status codes -1 to 3 each set their own label and background; any other code leaves
-            // the tag's text and background unchanged.
-            switch (item.getStatus()) {
-                case -1:
-                    holder.tvStatusTag.setText("未开始");
-                    holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_1);
-                    break;
-                case 0:
-                    holder.tvStatusTag.setText("已结束");
-                    holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_1);
-                    break;
-                case 1:
-                    holder.tvStatusTag.setText("秒杀中");
-                    holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_2);
-                    break;
-                case 2:
-                    holder.tvStatusTag.setText("待审核");
-                    holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_0);
-                    break;
-                case 3:
-                    holder.tvStatusTag.setText("审核不通过");
-                    holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_1);
-                    break;
-                default:
-                    break;
-            }
+            bindBottomPrice(holder, "¥ " + item.getLimitBuyPrice());
+            bindStatusTag(holder.tvStatusTag, LIMIT_BUY_STATUS_TAGS, item.getStatus());
         } else {
             picUrl = item.getPicBaseMini();
-            if (TextUtils.isEmpty(item.getProductShelfName())) {
-                holder.tvName.setText(item.getProdName());
-            } else {
-                holder.tvName.setText(item.getProdName() + " " + item.getProductShelfName());
-            }
             // Type "0" is the only layout that shows the top and recommend buttons and wires their
             // clicks.
             if ("0".equals(type)) {
@@ -166,38 +154,8 @@
                 holder.rlRecomendProduct.setOnClickListener(v -> listener.loadProductList(item.getEbuyProductShelfId(),
                         item.getIsRecommend() == 1 ? "0" : "1", holder.getAdapterPosition()));
             } else if ("1".equals(type)) {
-                holder.tvPriceTop.setVisibility(View.GONE);
-                holder.rlButtons.setVisibility(View.GONE);
-                holder.tvPriceBottom.setVisibility(View.VISIBLE);
-                holder.tvPriceBottom.setText("¥ " + item.getPrice());
-                holder.tvStatusTag.setVisibility(View.VISIBLE);
-
-                // In this branch the same status codes map to listing labels rather than the
-                // limit-buy ones above.
-                switch (item.getStatus()) {
-                    case -1:
-                        holder.tvStatusTag.setText("未上架");
-                        holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_0);
-                        break;
-                    case 0:
-                        holder.tvStatusTag.setText("上架");
-                        holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_0);
-                        break;
-                    case 1:
-                        holder.tvStatusTag.setText("已下架");
-                        holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_1);
-                        break;
-                    case 2:
-                        holder.tvStatusTag.setText("待审核");
-                        holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_0);
-                        break;
-                    case 3:
-                        holder.tvStatusTag.setText("审核不通过");
-                        holder.tvStatusTag.setBackgroundResource(R.drawable.ic_commondity_status_1);
-                        break;
-                    default:
-                        break;
-                }
+                bindBottomPrice(holder, "¥ " + item.getPrice());
+                bindStatusTag(holder.tvStatusTag, LISTING_STATUS_TAGS, item.getStatus());
             }
         }
         // Loads picUrl as a Bitmap so it can be wrapped in a RoundedBitmapDrawable; the share
@@ -236,9 +194,9 @@
             miniProgramObject.path = path;                    // 小程序页面路径
             miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-            // The title picks the same name getter as the row's branch, so limit-buy rows share
-            // getProductName and the others share getProdName.
-            msg.title = "[热卖推荐]" + (StringUtils.isLimitBuyType(type) ? item.getProductName() : item.getProdName());
+            // The title uses the same product name as the row title, without the shelf name, so
+            // limit-buy rows share getProductName and the others share getProdName.
+            msg.title = "[热卖推荐]" + productNameFor(item);
             msg.description = "";
 
             // The cast only succeeds after Glide has set the rounded drawable. Before that, the
@@ -265,6 +223,53 @@
             }
             wxApi.sendReq(request);
         });
+    }
+
+    /**
+     * The product name for the current type: getProductName for limit-buy types, getProdName
+     * otherwise.
+     */
+    private String productNameFor(Product item) {
+        return StringUtils.isLimitBuyType(type) ? item.getProductName() : item.getProdName();
+    }
+
+    /**
+     * Row title: the product name, with the shelf name appended after a space only when it is
+     * non-empty, e.g. "Tea" and "500g" give "Tea 500g", while an empty or null shelf name gives
+     * just "Tea".
+     */
+    private String buildDisplayName(Product item) {
+        String name = productNameFor(item);
+        if (TextUtils.isEmpty(item.getProductShelfName())) {
+            return name;
+        }
+        return name + " " + item.getProductShelfName();
+    }
+
+    /**
+     * Layout shared by limit-buy and type "1" rows: no top price and no toggle buttons, with the
+     * given text as the bottom price.
+     */
+    private static void bindBottomPrice(ViewHolder holder, String priceText) {
+        holder.tvPriceTop.setVisibility(View.GONE);
+        holder.rlButtons.setVisibility(View.GONE);
+        holder.tvPriceBottom.setVisibility(View.VISIBLE);
+        holder.tvPriceBottom.setText(priceText);
+    }
+
+    /**
+     * Shows the tag with the label and background registered for status, or hides it when the
+     * status has no entry, so a recycled row never keeps the previous row's tag.
+     */
+    private static void bindStatusTag(TextView tag, SparseArray<StatusTag> tags, int status) {
+        StatusTag statusTag = tags.get(status);
+        if (statusTag == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(statusTag.label);
+        tag.setBackgroundResource(statusTag.backgroundRes);
     }
 
     /**
@@ -309,4 +314,17 @@
      * Null until the first share click; see the share handler in convert.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Label text and background drawable of one status tag.
+     */
+    private static final class StatusTag {
+        final String label;
+        final int backgroundRes;
+
+        StatusTag(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
